The country selector shows only bare country names, and the confirmation alert asks the user to confirm without saying which country was tapped. After a mis-tap the user cannot tell from the alert what is about to be applied. Each row and the confirmation should show the country together with its country code, so the choice is unambiguous before the language settings change.

Today the adapter's getView fills each row's text view with country.getCountryName() and nothing else. When a row is tapped, onItemClick builds an AlertDialog whose message is the fixed text for id "5038". The tapped Country is held in countryToSet, but it is only used when the positive button calls setCurrentCountry with its country code. The user therefore confirms a generic question. If the finger landed on the neighbouring row of a long, name-sorted list, nothing in the alert shows it. The country code that is actually applied never appears anywhere in the selector.

I want one place that decides how a country is presented, and I want both the row and the alert to use it. Otherwise the list and the confirmation could drift apart. I'll put a small labelFor method on CountriesAdapter next to getView, because the adapter already owns row presentation. Since the adapter is a non-static inner class held in m_countriesAdapter, onItemClick can call it too. The alert keeps the translated "5038" text as its lead sentence. A blank line and the label follow it, so no translation key changes and the existing wording stays as it is. I am not putting the code into the sort. The comparator still orders by getCountryName() only, so the list order is unchanged.

For the edge case, getCountryCode() probably returns a String, since it is passed straight to setCurrentCountry. It may be null or empty for a malformed entry. In that case the label falls back to the name alone rather than showing "Name (null)" or "Name ()". I show the code exactly as the parser supplies it, without changing its case, because that is the value that will be stored. getView still sets the text on every call, so recycled rows keep getting the correct label.

Take a country named "Netherlands" with code "NL". Under the present code the row reads "Netherlands" and the alert message is just the "5038" text. Under the new code the row reads "Netherlands (NL)". The alert message becomes the "5038" text, then a blank line, then "Netherlands (NL)". For a country whose code is null or empty, the row and the alert line show just its name. The position lookup through getItem is untouched, so the tapped row and the applied country still match.

A test should cover labelFor with three cases: a normal name and code, a null code, and an empty code. It should also check that tapping a row produces an alert whose message ends with that row's label. The existing behaviour of both buttons stays as it is: both close the alert and the fragment, and only the positive one changes the country.

@@ -113,7 +113,9 @@
         final Country countryToSet = m_countriesAdapter.getItem(position);
         AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
         adb.setTitle(m_languageParser.textForId("2058"));
-        adb.setMessage(m_languageParser.textForId("5038"));
+        // The confirmation names the tapped country, so the user sees what is about to be applied
+        // before choosing.
+        adb.setMessage(m_languageParser.textForId("5038") + "\n\n" + m_countriesAdapter.labelFor(countryToSet));
         adb.setPositiveButton(m_languageParser.textForId("1003"), new DialogInterface.OnClickListener() {
             // Only this button changes the country; countryToSet is final so the listener can
             // capture it.
@@ -182,9 +184,22 @@
             }
 
             TextView text = (TextView)convertView.findViewById(nl.peldevel.ble.R.id.text);
-            text.setText(country.getCountryName());
+            text.setText(labelFor(country));
 
             return convertView;
+        }
+
+        /**
+         * Builds the text shown for a country: its name followed by its code in parentheses, or
+         * the name alone when the country has no code.
+         */
+        public String labelFor(Country country) {
+            String name = country.getCountryName();
+            String code = country.getCountryCode();
+            if(code == null || code.isEmpty()) {
+                return name;
+            }
+            return name + " (" + code + ")";
         }
     }
 }
